The gift customer list can only show every customer handed to it, so anyone looking for one customer has to scroll the whole list, and that gets slow as the list grows. The list should be searchable by nickname: typing part of a nickname, in any letter case, narrows the rows to the matching customers, and clearing the text brings them all back. A search that is in effect must also hold when the data is refreshed. Code that simply supplies a list, with no search, must see the same rows as today.

Today the adapter keeps one list, `users`, and everything reads from it. `getCount` returns its size, `getItem` returns `users.get(position)`, and `getView` binds the avatar and nickname of that user. `updateData` replaces the field by reference and calls `notifyDataSetChanged`. Nothing can narrow the rows, so the screen can only ever show the whole customer list.

The usual Android way for a list adapter to offer narrowing is to implement `Filterable` and return an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything else about the adapter, and the activity that owns this adapter can wire its own input to it the same way. I make the adapter implement `Filterable` and keep two lists. `allUsers` holds what `updateData` supplied, and `users` holds the rows being shown. The existing `getCount`, `getItem`, `getItemId` and `getView` keep reading `users`, so they need no change. Positions now refer to the rows on screen, which is what a click handler working with `getItem(position)` expects.

I could write a plain `setQuery(String)` method. That would also work, but it would invent an interface only this screen knows about and would not plug into the widgets that already take a `Filterable`. The `Filter` route costs only a little more code, so I take it.

Threading is the part that needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The list given to `updateData` is kept by reference and belongs to the caller. The activity probably builds and refreshes `customers` on the main thread, so walking that list from the worker thread could race with changes to it. Customer lists here are short, so I do no matching in `performFiltering`. It only trims the constraint and passes it on as `results.values`. `publishResults` stores it in `query`, runs the matching on the main thread through a private `applyQuery`, and notifies. All reads of `allUsers` then happen on the same thread as `updateData`. This also removes the stale-result problem. A filter that finishes after an `updateData` call cannot bring back rows from the old list, because it only hands over text and the matching always uses the current `allUsers`.

`applyQuery` is the single place that sets `users`. When `query` is empty or null, tested with `TextUtils.isEmpty`, it assigns `users = allUsers`, so the shown list is exactly the list the caller supplied. Otherwise it lower-cases the query and each nickname with `Locale.getDefault()` and keeps the users whose nickname contains the query. Nicknames will often be Chinese, and lower-casing leaves those unchanged, so substring matching still works for them. A null nickname can never match and is skipped rather than throwing. That guard matters because `getView` passes the nickname straight to `setText`, which means null nicknames are probably allowed. I assume `getNickname` returns a `String`. `setText` accepts it and it is the natural type for a user entity, but that still has to be checked.

`updateData` now stores the argument in `allUsers`, then calls `applyQuery` and `notifyDataSetChanged`. An active search therefore stays in effect across a refresh, which the task requires. With no active search, the behaviour callers get is unchanged. The activity's `giftCustomerAdapter.updateData(customers)` still leads to `users` being the very same `customers` reference, so `getCount` and `getItem` answer exactly as before. The non-null requirement also stays: an empty query assigns the argument straight to `users`, and a non-empty one iterates it, so a null list fails either way. I extend the Javadoc to say the active filter applies at once, and I add a sentence to the file header, which otherwise would describe only the replace-and-notify behaviour. At construction, `allUsers` is set to the same empty `ArrayList` as `users`. A search typed before any data arrives then produces an empty list rather than a null pointer.

An example helps. Suppose `allUsers` holds three users with nicknames "Alice", "bob" and "Malik", and `query` is null. Today `getCount` returns 3, and after the change it still returns 3 and `users` is the same list object. Calling `getFilter().filter("  LI ")` trims the text to "LI", lower-cases it to "li", and keeps "Alice" and "Malik", so `getCount` becomes 2 and `getItem(1)` is Malik. If `updateData` is then called with a new list of "Lily" and "Tom", the result is one row, Lily, with no second search needed. Calling `filter(null)` or `filter("")` restores every row.

Beyond `implements Filterable`, the imports needed are `android.widget.Filter`, `android.widget.Filterable`, `android.text.TextUtils` and `java.util.Locale`. All of them come from the platform or the standard library. The `Filter` is created once in `getFilter` and reused, which matches how widgets call `getFilter` repeatedly.

Tests should cover several cases. An empty query must leave `getItem` returning the caller's objects and `getCount` equal to the list size. Matching must ignore case and trim surrounding spaces. A user with a null nickname must simply be left out of a non-empty search. An `updateData` call during an active search must give the narrowed result at once. A search started before any data arrives must give a count of zero. Because `publishResults` goes through the main looper, these tests probably need an instrumented or Robolectric environment.

@@ -2,14 +2,19 @@
  * Lists users in a list view, one row per user with an avatar and a nickname. The list is empty
  * until updateData replaces it and notifies the view. getView inflates rows once, caches the
  * avatar and name views in a holder kept as the view tag, and rebinds both on every call.
+ * The rows can be narrowed by nickname through getFilter; the search stays in effect when
+ * updateData supplies a new list.
  */
 package com.lanrovex.vjh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 送礼/收礼客户 */
-public class GiftCustomerAdapter extends BaseAdapter {
+public class GiftCustomerAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    /** 当前显示的客户，即 allUsers 中匹配 query 的部分 */
     private List<User> users = new ArrayList<>();
+    /** updateData 传入的全部客户 */
+    private List<User> allUsers = users;
+    private String query;
+    private Filter filter;
 
 
     public GiftCustomerAdapter(Context context) {
@@ -80,10 +91,58 @@
 
     /**
      * Swaps in the given list by reference; it must be non-null because getCount reads its size.
+     * An active nickname filter is applied to the new list straight away.
      */
     public void updateData(List<User> users) {
-        this.users = users;
+        this.allUsers = users;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Narrows the rows to users whose nickname contains the constraint, ignoring case and
+     * surrounding spaces; an empty or null constraint shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, because allUsers
+                    // belongs to the caller and may change there.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            users = allUsers;
+            return;
+        }
+        String key = query.toLowerCase(Locale.getDefault());
+        List<User> matched = new ArrayList<>();
+        for (User u : allUsers) {
+            String nickname = u.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(u);
+            }
+        }
+        users = matched;
     }
 
 
